There is no direct way to move one stored quest to another state. A caller has to rewrite the whole quest record, and the `questHistory` builder always starts from an empty quest, so the details, reward and progress must be copied over by hand. Anything forgotten is lost from the saved record. Make it possible to set the state of a stored quest by its definition id, keeping the rest of that quest, the other quests and their order. The caller should learn whether such a quest was stored, and nothing should be saved when it was not.

The file already offers `updateQuests`, which ends in `saveQuests(transform(stored) as QuestRecord)`. It works on the record as a whole: the transform hands back a complete record, and that record is saved whatever it contains. For a daily refresh that is the right shape. For changing the state of one quest it leaves all the work to the caller, who must find the quest, build its replacement and put every other quest back in order.

Building the replacement is the harder half. `QuestHistoryDsl` creates its builder with `QuestHistory.DEFAULT_INSTANCE.toBuilder()`, and `questHistory` calls `QuestHistoryDsl()` with nothing to start from. So `questHistory { state = newState }` gives a quest that has the new state but no details, no reward and no progress. A caller who wants those has to assign each one again, and since the progress kinds share one oneof, that also means working out which kind the stored quest holds. Forgetting one of these assignments raises no error; the value simply disappears at the next save.

I fix that at its source by letting the builder start from an existing quest. `QuestHistoryDsl` takes a `from` quest whose default is `QuestHistory.DEFAULT_INSTANCE`, and `questHistory` passes the same optional argument through. Existing calls of the form `questHistory { ... }` still compile and still start from the empty quest. The source quest is safe from changes for the same reason the shared default instance is safe today: the `message` getter calls `builder.copyOnWrite()` before it hands out the instance to write to.

On top of that I add `updateQuestState`, which takes a definition id and the new state. I considered running it through `updateQuests`, but that function saves unconditionally, so an unknown id would still cause a write, and the caller would have no sign that nothing matched. Reading the record directly lets me return false before `saveQuests` when there is no record or no quest with that id. Otherwise I map over `questList`, rebuild only the matching quest, and write the list back through `clearQuest` and `addAllQuest` on a builder made from the stored record, so the record's other fields should carry over with it.

Matching needs the id of a stored quest, so I add a `questId` property next to `state`. It reads `details?.id` and falls back to an empty string, because a quest may have no details.

Take a record with quest "walk" at `statusValue` 1 and quest "trivia" at `statusValue` 1, in that order. Today, saving `questHistory { state = newState }` in place of "walk" leaves an entry without an id, so it can no longer be recognised as "walk". With the new function, asking for the state at position 2 of `State.values()` on "walk" keeps both quests in order, with "walk" at 2 and its details, reward and progress intact, "trivia" still at 1, and the result true. Asking the same for "swim" returns false, and the saved record is not touched.

Two edge cases deserve a word. If several stored quests share an id, all of them get the new state, which I prefer to silently picking the first one, and the comment says so. An empty id would match quests that have no details; callers probably always pass a real definition id, so I do not add a special rule for it. Reading and saving remain two separate steps, as the name `stored` in `updateQuests` suggests they are there too, so this adds no protection against concurrent writers.

A test should pin down that the changed quest keeps its details, reward and progress for at least one progress kind, and that the order and the record's refresh time survive. It should also check that the quest passed as `from` is unchanged afterwards, which confirms that `toBuilder` on a stored message behaves as I rely on. Finally, it should check that an unknown id and a missing record both return false without any call to `saveQuests`.

@@ -59,6 +59,25 @@
   saveQuests(transform(stored) as QuestRecord)
 }
 
+/**
+ * Sets the state of the stored quest with this definition id (of each, should several share it).
+ * The rest of the quest, the other quests and their order stay. Returns false, with nothing saved,
+ * when no such quest is stored.
+ */
+suspend fun QuestRepository.updateQuestState(
+  questId: String,
+  newState: QuestHistory.State,
+): Boolean {
+  val stored = getAllQuests() ?: return false
+  if (stored.questList.none { it.questId == questId }) return false
+  val quests =
+    stored.questList.map { quest ->
+      if (quest.questId == questId) questHistory(quest) { state = newState } else quest
+    }
+  saveQuests(stored.toBuilder().clearQuest().addAllQuest(quests).build() as QuestRecord)
+  return true
+}
+
 /** A Timestamp of whole seconds and nanoseconds since the epoch. */
 fun timestampOf(seconds: Long, nanos: Int): Timestamp = mqg.b(seconds, nanos)
 
@@ -81,6 +100,10 @@
 
 // region Stored quests (QuestHistory)
 
+/** The definition id of the stored quest, or an empty string when it has no details. */
+val QuestHistory.questId: String
+  get() = details?.id ?: ""
+
 val QuestHistory.state: QuestHistory.State
   get() = QuestHistory.State.values().getOrElse(statusValue) { QuestHistory.State.STATE_UNSPECIFIED }
 
@@ -133,11 +156,12 @@
 }
 
 /**
- * Writes a new stored quest. The progress kinds share one oneof, so setting one replaces the one
- * set before.
+ * Writes a new stored quest, starting from the values of another (by default an empty one), which
+ * itself stays as it is. The progress kinds share one oneof, so setting one replaces the one set
+ * before.
  */
-class QuestHistoryDsl {
-  private val builder = QuestHistory.DEFAULT_INSTANCE.toBuilder()
+class QuestHistoryDsl(from: QuestHistory = QuestHistory.DEFAULT_INSTANCE) {
+  private val builder = from.toBuilder()
   private val message: QuestHistory
     get() {
       builder.copyOnWrite()
@@ -191,9 +215,11 @@
   fun build(): QuestHistory = builder.build() as QuestHistory
 }
 
-/** A new stored quest, written by block. */
-inline fun questHistory(block: QuestHistoryDsl.() -> Unit): QuestHistory =
-  QuestHistoryDsl().apply(block).build()
+/** A new stored quest, written by block; it starts with the values of from, when that is given. */
+inline fun questHistory(
+  from: QuestHistory = QuestHistory.DEFAULT_INSTANCE,
+  block: QuestHistoryDsl.() -> Unit,
+): QuestHistory = QuestHistoryDsl(from).apply(block).build()
 
 /** The progress of a quest that counts any game: it carries nothing. */
 inline fun anyGameMessage(block: QuestPlaceholder.() -> Unit): QuestPlaceholder =
